Errors such as CHGHOST-20373 are split into -ERR, -CAUSE and -ACTION entries. Today a caller must fetch each part separately and stitch them together, and the English words that introduce the cause and the action would end up hard-coded at every call site. Callers need one call that returns the whole error, error line first, then the labelled cause and action lines, with the labels kept among the bundle's messages.

The bundle stores the three parts of a structured error under separate keys built from one base, such as CHGHOST-20373-ERR, CHGHOST-20373-CAUSE and CHGHOST-20373-ACTION. The only accessor is getMessage, which resolves exactly one key, formats it with MessageFormat and returns the key itself when the table lacks it. A caller reporting a structured error therefore makes three lookups, passes the same argument three times and joins the results itself. That caller also has to write "Cause:" and "Action:" in code, outside the bundle that exists to hold user-facing text. Asking for the base key gets nothing useful: getMessage("CHGHOST-20373", "/tmp") finds no such key and returns "CHGHOST-20373", with the argument dropped.

I will add a static getDetailedMessage(String baseID, Object... args) beside getMessage. It appends -ERR, -CAUSE and -ACTION to the base and uses the table's containsKey to tell which parts exist. Each present part is formatted through getMessage with the same arguments and goes on its own line, and the cause and action lines get a label. The labels become two new rows, CHGHOST-CAUSE-LABEL and CHGHOST-ACTION-LABEL, so a localized bundle can translate them like any other text. Another approach would be to call getMessage on each part and compare the result with the key to spot a missing part. But a pattern could, in principle, format to its own key, and the check would then be wrong, so asking the bundle whether it holds the key is the honest test. I keep getMessage as it is, so every existing caller, including the ones that pass a String array as varargs, gets exactly what it gets today.

Sharing one argument list across the parts fits the existing data. The -ERR and -ACTION patterns of 20373 have no placeholder, and the -CAUSE pattern uses {0}. MessageFormat ignores arguments beyond the highest placeholder, so the same array works for all three parts. A part missing from the table is simply left out. If none of the three exists, the base key comes back, mirroring getMessage's fallback for unknown keys. Loading the bundle can in theory throw MissingResourceException, so I catch it the same way getMessage does and return the base key.

Example: getDetailedMessage("CHGHOST-20373", "/tmp") will return three lines:
"CHGHOST-20373: The temporary location of chghost could not be created."
"Cause: The directory /tmp (java.io.tmpdir) is not writable."
"Action: Make java.io.tmpdir writable, or point it at a writable directory with -Djava.io.tmpdir in JAVA_OPTIONS."
By contrast, getDetailedMessage("CHGHOST-20200", "-x") returns "CHGHOST-20200", because that error uses a single -ERROR key and has no -ERR, -CAUSE or -ACTION parts.

The label patterns contain no quotes or braces, so formatting them with no arguments yields "Cause:" and "Action:" unchanged. A test should pin down:
- the exact three-line text for 20373 with an argument;
- that a missing argument leaves "{0}" in the cause line;
- that a base with no parts returns the base key unchanged;
- that getMessage still formats the single-key messages as before.

@@ -86,6 +86,9 @@
         { "LOG_INITIALIZE_ERROR", "Unable to initialize the log: {0}" },
         { "UNABLE_CREATE_LOG_DIR", "Unable to create the log directory {0}" },
         { "UNABLE_PRINT_LOG_FILE_PATHS", "Unable to print the log file paths: {0}" },
+        // labels of the parts joined by getDetailedMessage
+        { "CHGHOST-CAUSE-LABEL", "Cause:" },
+        { "CHGHOST-ACTION-LABEL", "Action:" },
     };
 
     /**
@@ -115,4 +118,35 @@
             return messageID;
         }
     }
+
+    /**
+     * Joins the -ERR, -CAUSE and -ACTION parts of baseID into one text, one part per line, with
+     * the cause and action lines labelled. Every part is filled from the same arguments. A part
+     * that is not in the table is left out; when none is there, baseID itself comes back.
+     */
+    public static String getDetailedMessage(String baseID, Object... args) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(ChghostResources.class.getName());
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, bundle, baseID + "-ERR", null, args);
+            appendPart(sb, bundle, baseID + "-CAUSE", "CHGHOST-CAUSE-LABEL", args);
+            appendPart(sb, bundle, baseID + "-ACTION", "CHGHOST-ACTION-LABEL", args);
+            return sb.length() == 0 ? baseID : sb.toString();
+        } catch (MissingResourceException e) {
+            return baseID;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, ResourceBundle bundle, String key, String labelID, Object[] args) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (labelID != null) {
+            sb.append(getMessage(labelID)).append(' ');
+        }
+        sb.append(getMessage(key, args));
+    }
 }
